The onboarding screen has no way to stay lit while someone reads it, so the display can time out partway through. Let the code that launches onboarding ask for the screen to stay on while it is visible. Launches that don't ask should behave as they do today.

In `onCreate` the activity calls `ActivityWindow.prepare(this)` and goes straight on to `ContentHost.show`, without reading anything from the launching intent. The companion object holds only `INITIAL_STATE`, so it offers callers no launch option either. Onboarding is something people read without touching the display, so the system's screen timeout can darken it halfway through a page. Nothing in these lines lets a caller prevent that.

I want the choice to travel in the launch intent. A mutable property on the activity, set from outside, would be awkward because Android constructs the instance itself, and the value would be lost when the activity is recreated. The intent is kept across recreation, so `onCreate` reads the same answer each time. Turning the behaviour on for everyone would be simpler, but it costs battery and changes existing launches, so it stays opt-in. `FLAG_KEEP_SCREEN_ON` suits this better than a wake lock: it needs no permission, applies only while the window is visible, and needs no matching release in `onDestroy`.

The companion object gets `createIntent(context, keepScreenOn)`, with `keepScreenOn` defaulting to false, and the extra's key stays private so that callers cannot misspell it. The flag is added after `ActivityWindow.prepare(this)`, because that call probably adjusts the window too and the caller's request should be applied last. That `prepare` leaves this flag alone on an ordinary launch still has to be checked.

With a plain `Intent(context, OnboardingActivity::class.java)`, the screen follows the system timeout today, and it still will, because `getBooleanExtra` falls back to false and no flag is added. `createIntent(context, keepScreenOn = true)` carries true, so `onCreate` adds the flag before the content is shown. A test should launch with a plain intent, with `createIntent(context)` and with `keepScreenOn = true`, and check that only the last one makes `onCreate` set the flag. It should also recreate the activity in the last case and find the flag set again.

@@ -6,7 +6,10 @@
  */
 package com.belnoro.ui.page.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import brands.BrandListBannerCreator
@@ -61,6 +64,11 @@
         // Window setup runs before content is shown.
         ActivityWindow.prepare(this)
 
+        // Applied after the general setup so that the caller's request comes last.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
         ContentHost.show(this, ComposableBlock(490630828, DividerModel(this, 1), true))
     }
 
@@ -72,5 +80,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Builds the intent that opens onboarding. With keepScreenOn the display does not
+         * time out while the screen is visible.
+         */
+        fun createIntent(context: Context, keepScreenOn: Boolean = false): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
     }
 }
